The alumni search sends a request for every character typed, so entering one word produces a run of queries whose results nobody reads. Search should start only after a short pause in typing. Clearing the box must still empty the list at once and must not be followed by a search for the deleted text.

onSearchTextChanged calls loadSearchResults(s) directly for every non-empty value, so the number of queries equals the number of edits that leave text in the box. Typing "anna" sends queries for "a", "an", "ann" and "anna", although only the last one is wanted. I want the query to wait until the text has been unchanged for 300 ms, while everything local, such as emptying the list, keeps happening immediately.

A single Runnable held by the activity is enough. Each edit removes the pending Runnable from binding.recyclerview, and a non-empty edit posts it again with the delay. The Runnable reads keyword when it fires, so it always searches the latest text. I prefer this to putting the delay inside loadSearchResults, because that function also takes the keyword as a parameter for other callers, probably load-more, which should not wait. With gaps under 300 ms, "anna" now gives one query, for "anna". Typing "a" and deleting it within 300 ms gives no query, whereas today it gives one for "a".

The delay opens a window that the paging cursor has to survive. lastStartActionId is the id of the last item received, so a reply to an earlier search that arrives during the pause probably moves it again after the edit has reset it. The new search would then start in the middle of its results. For that reason the Runnable sets the cursor to empty itself just before searching, and the reset at the time of the edit stays as well. The user can also leave the screen during the pause, so the Runnable does nothing once the activity is finishing or destroyed.

The file's header comment says that a text change starts a query straight away, so it needs to mention the pause. A test should pin down that several quick edits lead to one query with the final text and an empty startActionId, that clearing the box within the delay leads to none, and that two edits more than 300 ms apart still lead to two.

@@ -1,6 +1,7 @@
 /*
  * Searches alumni posts by keyword and shows the results in a paged list. Each text change resets
- * the paging cursor and then either clears the adapter or starts a fresh query. Load-more reuses
+ * the paging cursor and then either clears the adapter or, once typing pauses, starts a fresh
+ * query. Load-more reuses
  * the current keyword and the cursor saved from the last result. Presenter callbacks replace the
  * list, append to it, or swap in an error row. An EventBus subscription refreshes one item's
  * counts when a post changes, and dragging the list hides the soft keyboard.
@@ -44,6 +45,21 @@
      * resets it to empty.
      */
     var lastStartActionId = ""
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Searches the current keyword from the first page. The cursor is reset again here because a
+     * reply to an earlier search may have moved it during the delay.
+     */
+    private val searchTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            lastStartActionId = ""
+            loadSearchResults(keyword)
+        }
+    }
+
     fun smoothScrollRecycler(y: Int) {
         binding.recyclerview.smoothScrollBy(0, y)
     }
@@ -81,6 +97,8 @@
                 // Any edit restarts paging, so the next query begins from an empty cursor instead
                 // of continuing from the old one.
                 lastStartActionId = ""
+                // Drop the search still waiting for the previous text.
+                binding.recyclerview.removeCallbacks(searchTask)
                 // Empty text clears the results locally without a request. For example, deleting
                 // the last character empties the list.
                 if (TextUtils.isEmpty(keyword)) {
@@ -91,7 +109,7 @@
 
 
                 } else {
-                    loadSearchResults(s)
+                    binding.recyclerview.postDelayed(searchTask, searchDelayMillis)
                 }
             }
 
